EllipsizedTextView picks its headline or subheading size against the wrong space. It compares the text with the full view width, so padding and compound drawables are ignored, and it counts lines in a default font instead of the view's own. A check that runs before the view has a width always lands on subheading for non-empty text, and layout never corrects it. The size should reflect the room the text really has, in the font it is drawn in, and should be reconsidered whenever that room changes. Until there is room to measure, the current size should stay.

The size choice is one question: does this text, at headline size, fit on a single line in the space where it is drawn? The posted task asks it with the wrong inputs. It passes getWidth() to measureTextViewLineCount and then compares getPaint().measureText(str) with getWidth() again. Both uses take the outer width of the view, although text is laid out inside the padding and beside any compound drawables.

The file already knows the right figure. When setText(text, ellipsisWidth) has to build its own StaticLayout, it subtracts getCompoundPaddingLeft() and getCompoundPaddingRight() from getWidth() and clamps the result at 0. So the ellipsis path and the size path disagree about how wide the text area is. I want one definition used by both, which means moving that expression into a small private helper and leaving its value alone.

The second wrong input is the font. The measuring method creates a bare TextView, gives it the text and the size, and counts its lines. It never receives this view's typeface or letter spacing. If the view uses a narrower face than the theme default, the throwaway view can report two lines for text that really fits on one, and subheading is chosen without reaching the later check. A wider face is partly rescued, because the measureText comparison does use the real paint.

The third problem is timing. The task reads the width when it runs, and that can happen before the first layout, when getWidth() is 0. A width limit of 0 makes the throwaway view break text of several characters into several lines, so subheading wins. A single visible character gives one line but is wider than 0, so it also ends at subheading. The header names onTextChanged as what posts the task, so a later layout does not by itself revisit the result.

Take a view 320 pixels wide with 16 pixels of padding on each side, and a title that measures 300 pixels at headline size. Assuming the throwaway view uses the same font and has no padding of its own, it reports one line today, 300 is not greater than 320, and headline stays. The text area is only 288 pixels, so the title wraps. With the content width, the same title needs more than one line at 288 and gets subheading.

Now take a short title of 120 pixels in that view, set before layout. If the task runs at width 0, the present code picks subheading, even though the title would fit comfortably once the view is 320 wide. In the new flow the task sees a content width of 0 and leaves the size as it is. The first layout then finds 288, requests another check, and that check picks headline.

For measuring, I prefer a copy of the view's own TextPaint, set to headline size, fed to a StaticLayout. Copying only the typeface onto the throwaway TextView is closer to today's code, but letter spacing and synthetic bold would each need separate care, and the theme could still add padding to that view. The paint copy carries those text attributes together, and StaticLayout is already used in this file. Measuring on the copy also means the decision is complete before anything is applied, so the view no longer goes to headline and straight back to subheading when its single line is too wide.

I keep both conditions, the line count and the measured width. They mostly agree, but layout may let trailing spaces hang past the edge while measureText counts them, and today such a line goes to subheading. Dropping the second test would quietly change that result. A width exactly equal to the available space still counts as fitting, as the present strict comparison has it. Empty text yields one line and zero width, so it still gets headline once there is room.

For the repeat check I considered onSizeChanged, but it only hears about the outer dimensions. Changing the padding or a compound drawable can alter the text area while the view keeps its size. onLayout, comparing the current content width with the one it last acted on, covers those cases too. It also ignores height-only changes, which matters because switching the text size commonly changes the height. The remembered width starts at 0, so a layout with no room asks for nothing.

A view that wraps its content needs thought, since a new text size can change its width and cause another layout. If headline fits, the view may grow to the headline width, and there headline still fits. If it does not fit, the view may shrink to the subheading width, and there headline still does not fit. Either way the next answer is the same, so it settles. The work also stays in the posted task, so no text size is set from inside the layout pass itself.

The task keeps using the text captured when it is posted and reads the width when it runs. A text change after a layout request posts its own check later, so as long as the worker probably runs these in order, the newest text has the last word. One visible consequence is that a size set by hand can now be replaced when the available width changes, not only when the text does. That follows from the view choosing its own size, and text changes already do it.

Tests should pin the padded case with a title between the content width and the full width, and the case where text arrives before layout and must end at headline once there is room. Others worth having are a padding change at a constant outer width, a custom typeface noticeably narrower than the default, and an exact fit. A height-only layout change should post no extra check. The class header describes a throwaway TextView and text changes alone, so it has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Shows text that can be cut to a set number of lines with a custom-width ellipsis, and picks a
- * headline or subheading size whenever the text changes. onTextChanged posts a task to the UI
- * worker. That task measures the text with a throwaway TextView at headline size and shrinks it to
- * subheading if it would wrap or overflow. setText(text, ellipsisWidth) relies on mMaxLines, which
+ * headline or subheading size whenever the text or the width left for it changes. onTextChanged
+ * and onLayout post a task to the UI worker. That task measures the text with a copy of this
+ * view's paint at headline size and picks subheading if it would wrap or overflow inside the
+ * padding. setText(text, ellipsisWidth) relies on mMaxLines, which
  * init and setMaxLines keep equal to the TextView limit.
  */
 package net.ixlalor.launcher.quickpage.widget;
@@ -13,11 +14,10 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
-import android.view.View;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -28,6 +28,10 @@
     private static final int ALL_AVAILABLE = -1;
 
     private int mMaxLines;
+
+    // Content width for which onLayout last asked for a size check; 0 until a layout leaves room
+    // for text.
+    private int mCheckedContentWidth;
 
     /**
      * Skips init, so mMaxLines stays 0 until setMaxLines is called.
@@ -67,6 +71,19 @@
         updateTextSize(text != null ? text.toString() : null);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Padding and compound drawables can change the room for text without resizing the view,
+        // so the content width is compared rather than the view width. Height-only changes do not
+        // schedule a check.
+        int contentWidth = getContentWidth();
+        if (contentWidth != this.mCheckedContentWidth) {
+            this.mCheckedContentWidth = contentWidth;
+            updateTextSize(null);
+        }
+    }
+
     public CharSequence setText(CharSequence text, int ellipsisWidth) {
         if (text == null || text.length() == 0) {
             return text;
@@ -81,7 +98,7 @@
         if (layout == null) {
             // Before the first layout pass getLayout is null, so a StaticLayout is built at the
             // content width, clamped at 0 for an unmeasured view.
-            layout = new StaticLayout(text, 0, text.length(), getPaint(), Math.max(0, (getWidth() - getCompoundPaddingLeft()) - getCompoundPaddingRight()), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+            layout = new StaticLayout(text, 0, text.length(), getPaint(), getContentWidth(), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
         }
         // Offset where the last allowed line starts: with mMaxLines 2 and lines starting at 0 and
         // 18, characters 0-17 are kept and the rest is ellipsized to ellipsisWidth pixels.
@@ -128,32 +145,31 @@
         TaskWorkerManager.get().getShelfTaskWorker().postUI(new Runnable() {
             @Override
             public void run() {
-                // Measured at headline size within the current width. Two or more lines pick
-                // subheading. Exactly one line gets headline, then drops to subheading if it is
-                // wider than the view. Zero lines or null text leave the size unchanged.
-                int measureTextViewLineCount = EllipsizedTextView.this.measureTextViewLineCount(str, EllipsizedTextView.this.getResources().getDimensionPixelSize(R.dimen.oneplus_contorl_text_size_headline), EllipsizedTextView.this.getWidth());
-                if (measureTextViewLineCount > 0 && str != null) {
-                    if (measureTextViewLineCount > 1) {
-                        EllipsizedTextView.this.setTextSize(TypedValue.COMPLEX_UNIT_PX, EllipsizedTextView.this.getResources().getDimensionPixelSize(R.dimen.oneplus_contorl_text_size_subheading));
-                        return;
-                    }
-                    EllipsizedTextView.this.setTextSize(TypedValue.COMPLEX_UNIT_PX, EllipsizedTextView.this.getResources().getDimensionPixelSize(R.dimen.oneplus_contorl_text_size_headline));
-                    if (EllipsizedTextView.this.getPaint().measureText(str) > EllipsizedTextView.this.getWidth()) {
-                        EllipsizedTextView.this.setTextSize(TypedValue.COMPLEX_UNIT_PX, EllipsizedTextView.this.getResources().getDimensionPixelSize(R.dimen.oneplus_contorl_text_size_subheading));
-                    }
+                // Without room for text, as before the first layout, or with null text there is
+                // nothing to decide and the size stays. onLayout asks again once there is room.
+                int contentWidth = EllipsizedTextView.this.getContentWidth();
+                if (str == null || contentWidth <= 0) {
+                    return;
                 }
+                // Measured at headline size within the content width. Headline is kept only for a
+                // single line that is no wider than that; anything else picks subheading.
+                TextPaint headlinePaint = new TextPaint(EllipsizedTextView.this.getPaint());
+                headlinePaint.setTextSize(EllipsizedTextView.this.getResources().getDimensionPixelSize(R.dimen.oneplus_contorl_text_size_headline));
+                boolean fitsHeadline = EllipsizedTextView.this.measureLineCount(str, headlinePaint, contentWidth) <= 1
+                        && headlinePaint.measureText(str) <= contentWidth;
+                int textSizeRes = fitsHeadline ? R.dimen.oneplus_contorl_text_size_headline : R.dimen.oneplus_contorl_text_size_subheading;
+                EllipsizedTextView.this.setTextSize(TypedValue.COMPLEX_UNIT_PX, EllipsizedTextView.this.getResources().getDimensionPixelSize(textSizeRes));
             }
         });
     }
 
-    private int measureTextViewLineCount(String text, int textSizePx, int textViewWidthPx) {
-        // A fresh TextView per call, so measuring never changes this view's own size or layout.
-        TextView textView = new TextView(getContext());
-        textView.setText(text);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
-        // Width is capped at the given pixels and height is unbounded, so the line count reflects
-        // wrapping at that width alone.
-        textView.measure(View.MeasureSpec.makeMeasureSpec(textViewWidthPx, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        return textView.getLineCount();
+    private int getContentWidth() {
+        // Width left for text inside padding and compound drawables, never negative.
+        return Math.max(0, (getWidth() - getCompoundPaddingLeft()) - getCompoundPaddingRight());
+    }
+
+    private int measureLineCount(String text, TextPaint paint, int widthPx) {
+        // A separate layout per call, so measuring never changes this view's own size or layout.
+        return new StaticLayout(text, paint, widthPx, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false).getLineCount();
     }
 }
